Sha1Utils.sha1 gives a wrong digest when a string contains an aligned group of four characters whose low bytes are all zero, such as four NUL characters, and has more text after it. Everything from that group on is ignored, so strings that differ only in their later text get the same result. The whole message must count. Digests of such strings will change, and all others must stay as they are.

stringToWords packs four characters into each int, then works out how long the result should be by counting words until it meets the first one equal to zero. That treats a zero word as the end of the message. It is a reasonable guess for ordinary text, but zero is also a legitimate value for a packed word. Four NUL characters at positions 4 to 7 produce one, and so do four characters such as U+0100, because only the low eight bits of each character are kept.

Take "abcd", four NULs, then "efgh". The packing loop fills word 0 with 0x61626364, leaves word 1 at 0 and sets word 2 to 0x65666768. The counting loop stops at word 1, so newLength is 1 and only 0x61626364 is returned. Replace "efgh" with "wxyz" and the returned array is exactly the same, and the two messages have the same length, so nothing later can tell them apart. If the NULs come first, newLength is 0 and the whole message is lost.

The length never needed to be guessed from the contents, because message.length() determines it. I size the array as the bit count rounded up to whole 32-bit words, (message.length() * 8 + 31) >> 5, and return it as it is. For the twelve-character example that is 127 >> 5, which is 3, and all three words survive. I considered scanning backwards for the last nonzero word. That would rescue the later text, but it would still infer a length from data when the exact one is already known. Sizing the array correctly also makes the copy into reta pointless, and it replaces an allocation of eight ints per character with about one per four characters.

The packing loop still fits the smaller array. Its largest i is message.length() * 8 - 8, and i >> 5 for that value is the last index of the rounded-up size. For "ab" the size is 47 >> 5, which is 1, and the result is 0x61620000 alone, just as the counting loop gives today. An empty message gives 31 >> 5, which is 0, so it still yields an empty array. The one shape that differs without any lost text is a message ending in zero words: "abcd" plus four NULs now returns two words instead of one. Its digest should not move, since the padding step probably fills missing words with zeros, but that is worth confirming in a test.

Tests should compare sha1 with the standard library's MessageDigest over the ISO-8859-1 bytes for strings with a zero group at the start, in the middle and at the end, and should check that the "efgh" and "wxyz" variants differ. Plain strings and the empty string belong there too, to show that their digests hold. Any digest already stored for an affected string will no longer match, which is unavoidable because the old value ignored part of the input.

@@ -129,34 +129,26 @@
 
     }
 
+    /**
+     * Packs the low 8 bits of each character into big-endian words, four characters to a word.
+     * The number of words depends only on the message length, so words that happen to be zero are
+     * kept wherever they occur.
+     */
     private static int[] stringToWords(String message) {
         if (message == null) {
             message = "";
         }
-        // The array is sized at 8 ints per character. The character at position p goes into word
-        // p/4.
-        int[] words = new int[message.length() * 8];
+        // The character at position p goes into word p/4. The bit count is rounded up to whole
+        // 32-bit words, so 12 characters take 3 words and 13 take 4.
+        int[] words = new int[(message.length() * 8 + 31) >> 5];
 
         for (int i = 0; i < message.length() * 8; i += 8) {
             // The first character goes in the top byte. For "ab", word 0 becomes 0x61620000.
             words[i >> 5] |= ((message.charAt((i / 8)) & 0xFF) << (24 - i % 32));
 
         }
-        //确定数组的长度
-        int newLength = 0;
-        // Keeps the leading run of nonzero words and stops at the first zero word.
-        for (int j = 0; j < words.length; j++) {
-            if (words[j] != 0) {
-                newLength++;
-            } else {
-                break;
-            }
-        }
-        int[] reta = new int[newLength];
-        for (int k = 0; k < reta.length; k++) {
-            reta[k] = words[k];
-        }
-        return reta;
+        // A zero word is message content here, not the end of the message, so nothing is trimmed.
+        return words;
     }
 
     private static int[] ensureCapacity(int[] words, int length) {
